The generic setParam and getParam helpers in the ad SDK preferences utility only handle String values. Storing a number or flag through them fails silently: setParam("k", 5) commits nothing, and getParam("k", 5) always returns null, even though the file already stores ints, longs, booleans and floats through its typed methods. Callers that pick the type at runtime have to branch on it themselves. The generic pair should store and read Integer, Long, Boolean and Float as well, matching the typed methods. String behaviour and the null result for other types stay as they are.

Today setParam takes the simple class name of the value and calls putString only when that name is "String". For anything else it still calls commit, but on an editor that holds no changes, so the call quietly does nothing. getParam uses its second argument both as the default and as the type selector, and it has a single branch that calls getString. For every other type it returns null, whether preferences are available or not.

The typed methods further down the same class cover every type that SharedPreferences itself supports except string sets, including putLong and getLong, putInt and getInt, putBoolean and getBoolean, putFloat and getFloat. So the storage layer already handles these types. The only gap is that the generic entry points do not route to them. A caller holding an Object, such as a value parsed from a config response, cannot hand it to setParam without a type switch of its own, and that switch is exactly what setParam is supposed to do.

I keep the dispatch style the file already uses, comparing getSimpleName() against literal names, and extend the chain with "Integer", "Long", "Boolean" and "Float", each calling the matching typed put with a cast. I considered switching to instanceof checks. They would be slightly more robust, but the String branch and the existing comments are written around the simple name, and the boxed wrapper classes are final, so names match reliably for these four. Mixing two dispatch styles in one method would just make it harder to read. Double, Short, Byte and collections have no direct SharedPreferences equivalent, so they keep falling through. A double in particular should not be silently narrowed to a float.

For getParam with preferences available, each new branch calls the typed getter with the unboxed default: getInt(key, (Integer) value), getLong(key, (Long) value), and so on. The result is autoboxed back to Object. Because setParam writes through the same typed puts, a value stored with setParam("k", 5L) reads back through getLong("k") as well as through getParam("k", 0L), and the reverse also holds. That is the main practical benefit: the generic and typed APIs share one representation in the file.

The branch for missing preferences needs a decision. Today a String default yields "" instead of the default, and everything else yields null. Changing the String case would alter a result that getParamSet and its cast rely on, so I leave it alone. For the four new types I return the caller's default itself. That matches getFloat, which returns its default when preferences are missing. It is better than null because a caller who passes 5 expects an Integer back and would otherwise risk a NullPointerException on unboxing. getBoolean returns false in that case rather than its default, but I do not copy that, since the float behaviour is the one that respects the caller's intent.

The missing-preferences branch needs to know whether a name is one of the new types. I add a small private helper that checks the four names, so the list does not have to be written out again inside the nested conditional. setParam and getParam's main dispatch still need one branch per type anyway, because each calls a different typed method.

Here are two examples. setParam("count", 5) currently sees "Integer", commits an empty editor and stores nothing. Afterwards getParam("count", 0) returns null and getInt("count") returns 0. With the new lines, setParam calls putInt("count", 5) and commits. getParam("count", 0) then returns 5 and getInt("count") also returns 5. Second, getParam("flag", true) before the Application exists currently returns null. With the new lines it returns true, the supplied default. getParam("ratio", 1.5) gives "Double" and still returns null in both situations, as before.

One edge case I leave unchanged on purpose is a type mismatch between the stored value and the requested one. If a key was written as a long and is read with getParam(key, 5), SharedPreferences throws ClassCastException from getInt. That is what the typed getters already do, and what getString already does for a non-string key today. Catching it only in the generic path would make the two APIs disagree, so the exception still reaches the caller. A null value still fails at value.getClass() in both methods, exactly as now. I am not widening the task to cover that.

The existing comments have to change because they become false. The setParam comment uses setParam("k", 5) as its example of a no-op, and the getParam comment says only String is handled and that getParam("k", 5) returns null. I rewrite both to describe the supported set and the remaining fall-through. I switch the setParam example to a Double so it still shows the no-op behaviour. The file header gets a sentence saying which types the generic pair covers. The javadocs on setParam and getParam gain a short note on the supported types and on what getParam returns, so callers do not have to read the body.

I leave the log text in getParam, which says "setParam getSp is null", as it is, along with setParamSet, getParamSet and all of the typed methods. The AdConfig code only uses the typed methods: putString, getString, putLong, getLong, putBoolean and getBoolean. It never touches setParam or getParam, so none of its results change. Nothing about the stored format changes either. Values land under the same keys with the same SharedPreferences types the typed puts already produce, so preference files written by older builds read the same.

A test should pin down the round trip for each new type. For example, setParam with 7, 7L, true and 2.5f, read back through both getParam with a matching default and the corresponding typed getter. It should check that an absent key returns the supplied default for each type. With no Application, getParam should return the default for the four new types, "" for a String default, and null for a Double. It should also confirm that setParam with a Double leaves the key absent, so getString on it is still "", and that the String path behaves as before.

With the missing-preferences branch, the main dispatch, the small helper and the comment fixes, the generic pair covers everything SharedPreferences can store except string sets. String sets would need a different dispatch anyway, because the simple name of a concrete Set implementation is not a stable selector.

@@ -3,8 +3,9 @@
  * serialized objects and for string values in an XML asset. Every preference accessor first calls
  * getSp, which lazily opens the file through the Application that WebAdManager returns. Until that
  * Application exists, the put and set methods log and do nothing, and the preference readers
- * return defaults. Writes use commit, so they complete before the call returns. getSpValue reads
- * the app's assets instead of preferences.
+ * return defaults. Writes use commit, so they complete before the call returns. The generic
+ * setParam and getParam pick the typed accessor from the value's class and cover String, Integer,
+ * Long, Boolean and Float. getSpValue reads the app's assets instead of preferences.
  */
 package com.elmetra.ad_vast.ad.utils;
 
@@ -52,6 +53,10 @@
     /**
      * 存储参数
      *
+     * String, Integer, Long, Boolean and Float values are stored with the matching typed put, so
+     * they can be read back with getString, getInt, getLong, getBoolean or getFloat as well as with
+     * getParam. Values of any other type are ignored.
+     *
      * @param key   键
      * @param value 值
      */
@@ -64,35 +69,66 @@
             return;
         }
         SharedPreferences.Editor edit = sp.edit(); //获取编辑器
-        // Dispatch is by simple class name. For example, setParam("k", 5) sees "Integer", puts
-        // nothing and commits an unchanged editor.
+        // Dispatch is by simple class name. Unsupported types fall through: for example,
+        // setParam("k", 1.5) sees "Double", puts nothing and commits an unchanged editor.
         if ("String".equals(content)) {
             edit.putString(key, (String) value);
+        } else if ("Integer".equals(content)) {
+            edit.putInt(key, (Integer) value);
+        } else if ("Long".equals(content)) {
+            edit.putLong(key, (Long) value);
+        } else if ("Boolean".equals(content)) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if ("Float".equals(content)) {
+            edit.putFloat(key, (Float) value);
         }
         edit.commit(); // 提交
     }
 
     /**
      * 获取保存的数据
+     *
+     * @param key   键
+     * @param value default value, whose class also selects the typed getter
+     * @return the stored value, the default, or null for an unsupported type
      */
     public static Object getParam(String key, Object value) {
-        // The second argument is both the default and the type selector, and only String is
-        // handled. So getParam("k", 5) returns null, and a String default with no preferences
-        // available yields "" rather than that default.
+        // The second argument is both the default and the type selector. String, Integer, Long,
+        // Boolean and Float are handled; any other type, such as Double, returns null. With no
+        // preferences available a String default yields "" rather than that default, while the
+        // other handled types return the default itself, as getFloat does.
         String content = value.getClass().getSimpleName();
         SharedPreferences sp = getSp();
         if (sp == null) {
             LogUtils.i("WebAdManager", "setParam getSp is null");
             if ("String".equals(content)) {
                 return "";
+            } else if (isTypedParam(content)) {
+                return value;
             } else {
                 return null;
             }
         }
         if ("String".equals(content)) {
             return sp.getString(key, (String) value);
+        } else if ("Integer".equals(content)) {
+            return sp.getInt(key, (Integer) value);
+        } else if ("Long".equals(content)) {
+            return sp.getLong(key, (Long) value);
+        } else if ("Boolean".equals(content)) {
+            return sp.getBoolean(key, (Boolean) value);
+        } else if ("Float".equals(content)) {
+            return sp.getFloat(key, (Float) value);
         }
         return null;
+    }
+
+    /**
+     * Whether content names one of the non-String types that setParam and getParam handle.
+     */
+    private static boolean isTypedParam(String content) {
+        return "Integer".equals(content) || "Long".equals(content)
+                || "Boolean".equals(content) || "Float".equals(content);
     }
 
     /**
